An expense claim carries a claimed amount and a deduction, but nothing gives the amount actually payable. Every screen that shows a claim has to subtract the two itself and handle missing values. The claim should provide that net figure directly, null-safe, without changing the JSON.

The claim record stores `totalAmount`, `claimedAmount` and `deduction` as boxed `Double` values exactly as received. The comment above them says plainly that none is derived from another. That is right for the stored fields, but it leaves a gap. The one figure a reviewer cares about, what is left to pay once the deduction is applied, exists nowhere. Any list or detail view that wants it must unbox two values that may each be null, so each caller would probably repeat the same null checks.

I want a computed accessor on the DTO that returns `claimedAmount - deduction`. It is computed on each call and has no backing field. That matters because Gson serialises fields, not getters. A method keeps the wire format unchanged, but with no declared serialVersionUID it still changes the default one Java serialisation computes for this class. Adding a new `@SerializedName` field would change both, and it could go stale when a setter changes one of its inputs. I also keep the existing stored fields and their getters and setters untouched, so every current caller gets exactly what it gets today.

On nulls, a missing `deduction` means nothing was deducted, so I treat it as zero. A missing `claimedAmount` means there is no basis for a payout, so the method returns null instead of inventing zero. Callers can then show an empty cell the same way they would for any other absent amount. I do not clamp negative results. If the deduction exceeds the claim, the negative value is reported as is, because hiding it would mask bad data. The amounts comment must also stop implying that no derived figure exists, so I extend it to mention the computed net amount.

For example, `claimedAmount` 1500.0 with `deduction` 200.0 gives 1300.0. With `deduction` null, the same claim gives 1500.0. With `claimedAmount` null, the result is null whatever the deduction is. Today none of these can be obtained from the record itself. A test should pin down those three cases and a negative one, such as claimed 100.0 with deduction 150.0 giving -50.0. It should also check that Gson output for a populated record contains no extra key.

@@ -48,7 +48,8 @@
 
   /**
    * Amounts are stored as received. totalAmount, claimedAmount and deduction are not derived from
-   * one another here, so changing one does not update the others.
+   * one another here, so changing one does not update the others. The net payable amount is
+   * computed from claimedAmount and deduction on each call and is never stored or serialised.
    */
   @SerializedName("totalAmount")
   private Double totalAmount;
@@ -164,6 +165,19 @@
     return deduction;
   }
 
+  /**
+   * Returns claimedAmount minus deduction, treating a missing deduction as zero. Returns null when
+   * claimedAmount is null. The result is not clamped, so a deduction larger than the claim gives a
+   * negative value.
+   */
+  public Double getPayableAmount() {
+    if (claimedAmount == null) {
+      return null;
+    }
+    double deducted = deduction != null ? deduction : 0d;
+    return claimedAmount - deducted;
+  }
+
   public String getDescription() {
     return description;
   }
